When a lead is validated, only fields that have an entry in the passed values are checked. If a required field, or a field needed to fill a merge tag, has no entry at all, it gets no error and nothing records that it was skipped, so an incomplete lead looks the same as a valid one. Please leave a warning in the log naming the fields that were asked for but could not be checked, and whether the required fields or the merge tags asked for them. Lead values must not be logged, and validation results must stay as they are.

The Javadoc on calculateStates already states the gap: only keys present in fieldValues are checked, so a required field with no entry in that map is never reported. That is a reasonable contract for a per-field result, but it is silent. Someone asking why a lead went through without a phone number finds nothing that separates "the field was checked and is fine" from "the field was never looked at".

The same hole exists for merge tags. Just before the results are collected, mergeTagsFillRequest holds either the specs built from the missing tags or an empty list. If a tag needs a field that the form does not supply, no MERGE_TAG_NOT_FILLED can appear for it, and the message later goes out with a gap, probably without anyone knowing why. Both spec lists are complete at that point, so it is the natural place to compare them with the keys of fieldValues.

I considered returning an error for the absent fields, but that changes what callers get. ThingSaveController splits the returned map into mergeTagsFails and mismatchedValuesFails, and an error on a field the form does not have could block a save that the user has no means to repair. Throwing is worse for the same reason. A log record gives the missing information and leaves the returned map alone.

What counts as unchecked has to follow the kind of spec, otherwise the warning misleads. A simple field is unchecked when its identifier has no key. An interchangeable group is unchecked only when none of its members has a key, because one present member is enough to carry the error for the group. A related field matters only when the spec's own field has a value, so I warn only if that value exists and the related identifier has no key. I use containsKey and not a null test for the missing entry, since a key with a null value is an ordinary empty field that the existing checks already handle.

Take a required simple spec for Phone and values that contain only a valid Email. Today Phone gets no error and leaves no trace. With the new lines Phone still gets no error, but logUncheckedFields writes one warning with "required fields" as the source and the Phone identifier in the list. If the values contain Phone mapped to null, containsKey is true and no warning appears. For a group of FirstName, LastName and CompanyName where only LastName has an entry, even an empty one, the group stays out of the log; with no entry for any of the three, the whole set is listed.

I collect the identifiers and write at most one record per source and call, so a form that lacks five fields does not produce five lines. The level is WARNING because the situation points at a mismatch between the form and its requirements, not at something the user typed. If validation runs on every keystroke the record will repeat; how often it is called still has to be checked. Only identifiers go into the message, never the values, because those are personal data of the lead.

The helper passes over spec kinds it does not know and throws nothing, so a logging step never becomes a new source of failure. For the logger I take java.util.logging, which needs no new dependency, and its parameterised form only builds the text when the record is actually published. The Javadoc sentence about fields that are never reported needs a small correction, as they are now logged although they still get no error.

A test should attach a handler to the logger and pin down the three kinds of spec: absent simple field, group with no member present against group with one, and related field with and without a value in the field it depends on. It should also check that a null entry causes no warning, that the merge tag source is named separately, that no lead value appears in the record's parameters, and that the returned map has no entry for the absent field.

@@ -33,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequiredFieldValidator implements FieldStateCalculator<GalsaRaEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(RequiredFieldValidator.class.getName());
 
     /**
      * The action in these params decides whether merge tag specs are added in calculateStates.
@@ -129,8 +134,40 @@
     }
 
     /**
+     * Logs the fields that a spec list asks for but that can never get an error, because the values
+     * map has no entry for them. Only identifiers are logged, never the values of the lead.
+     */
+    private static void logUncheckedFields(String source, List list, Map map) {
+        ArrayList<Object> uncheckedFields = new ArrayList<>();
+        for (FieldSpec fieldSpec : (Iterable<FieldSpec>) list) {
+            if (fieldSpec instanceof FieldSpec.SimpleField) {
+                Object identifier = ((FieldSpec.SimpleField) fieldSpec).identifier;
+                if (!map.containsKey(identifier)) {
+                    uncheckedFields.add(identifier);
+                }
+            } else if (fieldSpec instanceof FieldSpec.InterchangeableFields) {
+                // One member with an entry is enough for the whole group to be reported.
+                Set identifiers = ((FieldSpec.InterchangeableFields) fieldSpec).identifiers;
+                if (Collections.disjoint(identifiers, map.keySet())) {
+                    uncheckedFields.add(identifiers);
+                }
+            } else if (fieldSpec instanceof FieldSpec.RelatedField) {
+                // A related field is asked for only once the spec's own field has a value.
+                FieldSpec.RelatedField relatedField = (FieldSpec.RelatedField) fieldSpec;
+                if (map.get(relatedField.identifier) != null && !map.containsKey(relatedField.relatedFieldIdentifier)) {
+                    uncheckedFields.add(relatedField.relatedFieldIdentifier);
+                }
+            }
+        }
+        if (!uncheckedFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Fields asked for by {0} have no value entry and pass unchecked: {1}",
+                    new Object[]{source, uncheckedFields});
+        }
+    }
+
+    /**
      * Only keys present in fieldValues are checked, so a required field with no entry in that map
-     * is never reported.
+     * never gets an error; it is only logged.
      */
     @Override
     public final Map<GalsaRaEvent, FieldValidationError> calculateStates(Map<GalsaRaEvent, ? extends FieldValue> fieldValues, RequiredFieldsData<GalsaRaEvent> requiredFields) {
@@ -232,6 +269,9 @@
         } else {
             mergeTagsFillRequest = new RequiredFieldsData<>(EmptyList.INSTANCE);
         }
+        // Fields without an entry in fieldValues get no error below, so they are logged here.
+        logUncheckedFields("required fields", (List) requiredFields.fields, fieldValues);
+        logUncheckedFields("merge tags", (List) mergeTagsFillRequest.fields, fieldValues);
         ArrayList arrayList2 = new ArrayList();
         // Checks run in priority order and the first failing one wins: required value, email
         // format, related value, then merge tag specs; e.g. an empty required email gets
